In the merge picking list, checkmarks stay at a row number instead of staying with the order the picker chose. If the list is refreshed and an order appears, disappears or moves, the check lands on whatever order now sits in that row, and the wrong goods may be picked. Checks should follow their orders whenever the list is redrawn after a change. Orders that have left the list should lose their check, and newly listed orders should start unchecked. Callers should go on reading and setting checks by row position exactly as they do now.

Check state in this adapter lives in selectedOrderMap, a HashMap from row position to Boolean. Each bind reads the map by position, and a checkbox click writes it by position. The adapter holds the caller's list directly, since the constructor only stores references, so the rows can change underneath while the map stays as it was. Nothing ties a stored true to the order it was meant for.

The field comment says the keys are positions in mDatas as currently ordered. That is a promise the code does not keep. The keys are positions as they were when the picker tapped, and they match the current order only while the list does not change. Pending orders come and go by nature, so a refresh that shifts rows is probably an ordinary event.

Take a list showing orders A, B and C with B checked, so the map is {1=true}. A refresh puts a new order N on top, giving N, A, B, C. Under the present code the map is still {1=true}, and position 1 is now A. A appears checked, B appears unchecked, and nothing tells the picker that anything moved. With the new behaviour the map becomes {2=true} when the adapter is notified, and B keeps its check.

The second case is removal. From the same start, B is taken by someone else and the list becomes A, C. Today {1=true} now marks C, an order nobody selected. With the change, no current row matches B, so the map ends up empty. Dropping the check is the right outcome, because the thing it referred to can no longer be picked from here.

This matters beyond the display. The merge picking fragment walks the rows and reads getSelectedOrderMap().get(i) for each one, presumably to build the group to pick. A shifted key there means a wrong order in the group, not just a wrong tick on screen.

The obvious alternative is to key the map by order instead of by position. That would be cleaner inside, but the map is handed out live as HashMap<Integer, Boolean>, and the fragment both reads and writes it with positions. Changing the key type would break those calls. So I keep the position keys as the public shape and move the entries when the rows move.

To move them I need to know which order each row held earlier. I keep a list of row texts, rowKeys, taken from GrabOrderAdapterNew.getOrderNos, which is the order number text the rows already show. It identifies an order the way the picker sees it. Comparing WaitingForOrder objects would be weaker, because a refresh probably builds new instances and I do not know that the class compares by content. One consequence is that a row whose set of order numbers changes counts as a different row and loses its check, which seems fair because it is no longer the group that was chosen.

The natural moment to realign is notifyDataSetChanged. A caller that alters the list has to call it for the list view to show the change, so overriding it needs no new cooperation from anyone. The realignment runs before the super call, so the observers that redraw the rows find the corrected map. Realigning inside getSelectedOrderMap was tempting too, but the fragment calls that getter inside a loop over rows and also when handling a single position. Rebuilding the row texts on every call would be wasteful, and moving entries between a click and its callback could leave the clicked position without a value.

Two rows might carry the same order text. A plain lookup from text to state would then merge them, and one check could turn into two. I match rows from top to bottom and blank out each former entry once it is used, so the first duplicate takes the first former state and the second takes the second. For rows X, X with {1=true}, adding Y on top gives Y, X, X and {2=true}. String.valueOf keeps real keys from ever being null, so a blanked entry cannot match anything.

The map instance has to survive. The fragment takes the result of getSelectedOrderMap into a local variable, and the getter's comment says outright that it is live. So I collect the moved entries in a temporary map, then clear and refill the existing one rather than swapping it. Stored false values move along with true ones, which keeps an explicitly unchecked row distinct from one that was never touched. The fragment unboxes a looked-up value straight into a boolean in one place, so I do not want to throw false entries away casually.

setSelectedOrderMap needs its own care. A caller that passes a map after changing the list means the new positions, and moving those entries at the next notification would corrupt them. The setter therefore records the current rows as the baseline for the map it has just accepted. Passing null still gives an empty map, and the setter still does not redraw. The constructor records a baseline as well, in case the list is already filled when the adapter is built.

There is one limit worth stating in the comments. A caller that changes the list and then writes into the live map by new position before notifying will have that write treated as an old position. The order of work has to be to notify first and then write, or to use the setter. The fragment's put of the opposite state probably happens while answering a check, when the rows have not changed, so it should be unaffected, but that is worth confirming. Likewise, clearing the list, notifying, and then refilling it drops every check, because at the middle step no order is listed. If a refresh path works that way, the picker gets no wrong checks but does lose the right ones, so that path still has to be checked.

The cost is small. When the row texts are unchanged, the method compares two lists and returns without touching the map, which covers notifications that only redraw checkboxes. When they differ, each current row searches the former texts, which is quadratic in the worst case but harmless for a list of orders someone picks by hand.

A test should pin down the insertion case, the removal case and a plain reorder, each by changing the list, calling notifyDataSetChanged and reading the map. It should also assert that the map returned before the notification is the same instance afterwards, that duplicate texts do not multiply a check, and that a map set after a list change is left alone by the next notification. A last case should notify without any list change and find both true and false entries intact.

@@ -3,7 +3,9 @@
  * count and deadline formatting. Check state lives in selectedOrderMap keyed by row position: each
  * bind reads it, and a checkbox click writes it and then passes the position to
  * checkListener.onHandle. The pick button reports the position through grabOrder. Callers read the
- * map with getSelectedOrderMap and replace it with setSelectedOrderMap.
+ * map with getSelectedOrderMap and replace it with setSelectedOrderMap. When the list changes,
+ * notifyDataSetChanged moves each check to the new position of its order, recognised by its order
+ * number text, and drops the checks of orders that are no longer listed.
  */
 package cn.rallevex.scaffold.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 
 /**
  * 合并拣货的待拣订单列表：每行可勾选（选中状态按列表位置记在 selectedOrderMap，勾选后回调 MyListener，
- * 参数为位置），也可以点“拣货”单独拣这一组（回调 grabOrder）
+ * 参数为位置），也可以点“拣货”单独拣这一组（回调 grabOrder）。
+ * 列表变化并调用 notifyDataSetChanged 后，勾选跟随订单移动，已不在列表中的订单取消勾选
  */
 public class MergePickingOrderAdapter extends BaseAdapter {
     private final Context context;
@@ -34,31 +38,40 @@
     private final OnWaitingOrderClickListener clickListener;
     private final MyListener checkListener;
     /**
-     * Keys are row positions in mDatas as currently ordered, and values are check states. A
-     * missing key means unchecked.
+     * Keys are row positions in mDatas as it was ordered when rowKeys was read, and values are
+     * check states. A missing key means unchecked.
      */
     private HashMap<Integer, Boolean> selectedOrderMap = new HashMap<>();
+    /**
+     * Order number text of each row, in the order that the keys of selectedOrderMap refer to.
+     */
+    private List<String> rowKeys;
 
     public MergePickingOrderAdapter(Context context, List<WaitingForOrder> datas, OnWaitingOrderClickListener clickListener, MyListener checkListener) {
         this.context = context;
         this.mDatas = datas;
         this.clickListener = clickListener;
         this.checkListener = checkListener;
+        this.rowKeys = readRowKeys();
     }
 
     /**
-     * Returns the live map, not a copy, so a caller's changes appear at the next redraw.
+     * Returns the live map, not a copy, so a caller's changes appear at the next redraw. After
+     * changing the list, call notifyDataSetChanged before using positions of the new list here;
+     * until then the keys still refer to the old rows.
      */
     public HashMap<Integer, Boolean> getSelectedOrderMap() {
         return selectedOrderMap;
     }
 
     /**
-     * null 清空所有勾选
+     * null 清空所有勾选；传入的 key 是当前列表中的位置
      */
     public void setSelectedOrderMap(HashMap<Integer, Boolean> selectedOrderMap) {
         // Does not redraw; the caller must call notifyDataSetChanged for the checkboxes to update.
         this.selectedOrderMap = selectedOrderMap == null ? new HashMap<Integer, Boolean>() : selectedOrderMap;
+        // The new keys already refer to the list as it is now, so the next notify must not move them.
+        this.rowKeys = readRowKeys();
     }
 
     @Override
@@ -74,6 +87,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The checks move first, so the redraw already reads them at their new positions.
+        moveChecksWithOrders();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +136,43 @@
         return convertView;
     }
 
+    /**
+     * Moves each check state to the row where its order is now. Orders that left the list lose
+     * their state, and orders that were not listed before start without one.
+     */
+    private void moveChecksWithOrders() {
+        List<String> currentKeys = readRowKeys();
+        if (currentKeys.equals(rowKeys)) {
+            return;
+        }
+        HashMap<Integer, Boolean> movedMap = new HashMap<>();
+        for (int i = 0; i < currentKeys.size(); i++) {
+            int oldPosition = rowKeys.indexOf(currentKeys.get(i));
+            if (oldPosition < 0) {
+                continue;
+            }
+            // Each former row is used once, so rows with equal text are paired from top to bottom.
+            rowKeys.set(oldPosition, null);
+            Boolean selected = selectedOrderMap.get(oldPosition);
+            if (selected != null) {
+                movedMap.put(i, selected);
+            }
+        }
+        // Refilled in place because callers may hold the map from getSelectedOrderMap.
+        selectedOrderMap.clear();
+        selectedOrderMap.putAll(movedMap);
+        rowKeys = currentKeys;
+    }
+
+    private List<String> readRowKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            // valueOf keeps null out of the keys; null marks a used row in moveChecksWithOrders.
+            keys.add(String.valueOf(GrabOrderAdapterNew.getOrderNos(mDatas.get(i))));
+        }
+        return keys;
+    }
+
     static final class ViewHolder {
         CheckBox checkBox;
         TextView orderNoTv;
